When focus moves straight from the leading container to the trailing one, or back, the text field still asks for focus 10 ms later and can pull it away from the container the user just chose. Depending on the order of the two reports, focusState can also end up false while a container is focused.

focusState should be true for as long as either container has focus. The field should take focus back only when editable is true and neither container is focused, at most once per loss, and never after it has left the composition. The 10 ms wait stays.

Both containers have a focus callback with the same body. It writes the reported value into focusState, and if that value is false and editable is true, it launches a coroutine on onScope that waits 10 ms and calls requestFocus on the field's requester. Each callback behaves as if its container were the only one, although they share a single focusState.

The first problem shows when focus goes from one container to the other. Suppose editable is true, the leading container has focus and the user moves to the trailing one. The leading callback gets false, sets focusState to false and launches the request. The trailing callback then gets true and sets focusState to true. Nothing holds on to the launched coroutine, so 10 ms later it still calls requestFocus, even though the trailing container has focus by then.

The second problem depends on the order of the reports. If the trailing container reports true before the leading one reports false, the last write wins and focusState ends up false. The file comment says the field is enabled only while focusState is false, so the field counts as enabled although a container is focused. The request is launched in this order as well. Compose probably delivers the loss before the gain, but I do not want the result to depend on that.

The cause is that one boolean cannot describe two containers. A false report only means that this container is not focused, yet the present code reads it as meaning that no container is. So I need a separate record for leading and for trailing, with focusState derived as the OR of the two. A report from one side then cannot erase what the other side has said.

I also need to keep the launched Job so that a later report can cancel it. A smaller alternative is to leave the callbacks alone and check focusState again after the delay. That fixes the order where the loss comes first, but not the one where the gain comes first, because focusState is then wrongly false when the check runs. It also leaves several coroutines waiting when several false reports arrive together. Separate records and one cancellable Job cover all of these cases.

The records and the Job go into a small private class, ContainerFocus, which invoke keeps with remember. They cannot be plain properties of TextFieldContent, because its constructor takes text, so a new instance is probably created on each recomposition, and the records would be lost between a gain and the loss that follows. The vars in ContainerFocus do not need to be snapshot state either: composition only has to react to focusState, which is already a MutableState and is still written on every report.

The shared logic moves into one private function, updateFocus, which both callbacks call after setting their own flag. It first cancels any waiting request, then writes focusState from the two flags, and launches a new request only if the result is false and editable is true. Cancelling first is right for every report: a gain makes the old request unwanted, and a further loss replaces it with a new one. If editable has become false in the meantime, the old request is dropped and no new one starts, which matches the rule that focus loss is then left alone.

With the new lines, the first example goes like this. The leading report sets leading to false, focusState becomes false and a request starts waiting. The trailing report sets trailing to true, the request is cancelled and focusState becomes true, so requestFocus is never called. In the reverse order, the trailing report makes both flags true, and the leading report then leaves leading false and trailing true. focusState stays true throughout, and no request is launched at all.

The ordinary loss has to keep working. If the leading container reports false and trailing is already false, focusState becomes false and the field is asked for focus after 10 ms, as it is today. I deliberately do not require that the container was focused before. If the containers report false when they first appear, which I have not checked, the present code requests focus at that point, and someone may rely on the field being focused at the start. With two such reports, today's two requests become one, counted from the second report.

A waiting request can also outlive the field. onScope is passed in from outside, so its lifetime is the caller's business, and the field may leave the composition within the 10 ms. Calling requestFocus on a requester that is no longer attached to anything is useless at best, and some Compose versions probably throw for it. Since the Job is now at hand, a DisposableEffect keyed on ContainerFocus can cancel it in onDispose. Cancelling onScope itself would be wrong, because the caller may run other work in it.

For callers, the constructor stays as it is, and focusState is still the state they pass in. What they can notice is that it stays true when focus has settled on the other container, and that the field no longer takes focus from that container. If the loss is reported first, focusState still goes through false briefly before the second report, which is probably never drawn when both come from the same focus change. The file comment describes the old rule, so it has to change too.

A test should pin down both orders of the move between containers: after more than 10 ms the trailing container still has focus and focusState is true. It should also cover a loss with neither container focused, where the field gets focus if editable is true and is left alone if it is false. Two false reports in quick succession should lead to one request. Finally, removing the field right after a loss should lead to no request, which a test clock can check without real waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows a number-keyboard text field whose caret is always put after the last character and whose
- * text goes through a "$" prefix visual transformation. The leading and trailing containers both
- * write their focus changes into the shared focusState. Whenever either one reports losing focus
- * while editable is true, a coroutine on onScope asks the field for focus again after 10 ms. The
- * field is enabled only while focusState is false. The class must be invoked from a composable
- * context.
+ * text goes through a "$" prefix visual transformation. The focus of the leading and trailing
+ * containers is recorded separately, and the shared focusState is true while either one has focus.
+ * When a report leaves neither one focused while editable is true, a coroutine on onScope asks the
+ * field for focus again after 10 ms, unless a container gains focus or the field leaves the
+ * composition first. The field is enabled only while focusState is false. The class must be invoked
+ * from a composable context.
  */
 package o
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,51 @@
 ) {
 
     /**
+     * 两侧容器的焦点记录
+     */
+    private class ContainerFocus {
+        var leading = false
+        var trailing = false
+        var refocusJob: Job? = null
+
+        fun cancelRefocus() {
+            refocusJob?.cancel()
+            refocusJob = null
+        }
+    }
+
+    /**
+     * 汇总两侧容器的焦点，并按需让输入框重新获取焦点
+     */
+    private fun updateFocus(containerFocus: ContainerFocus) {
+        // Each report decides anew whether the field should take focus, so a request that is
+        // still waiting from an earlier report is dropped first.
+        containerFocus.cancelRefocus()
+        focusState.value = containerFocus.leading || containerFocus.trailing
+        // When editable is false, focus loss is left alone.
+        if (!focusState.value && editable) {
+            // 失去焦点后稍作延迟再重新请求焦点
+            containerFocus.refocusJob = onScope.launch {
+                // During this wait, a report from either container can still cancel the request.
+                delay(10L)
+                // This targets the requester attached to the text field's modifier, so focus
+                // goes back to the field and not to a container.
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
      * 内容
      */
     @Composable
     operator fun invoke() {
+        // The record is remembered so that it outlives this instance across recompositions.
+        val containerFocus = remember { ContainerFocus() }
+        DisposableEffect(containerFocus) {
+            onDispose { containerFocus.cancelRefocus() }
+        }
+
         // The number keyboard type is only a hint to the keyboard and does not filter characters
         // out of the text.
         val keyboardOptions = KeyboardOptions(
@@ -73,21 +117,8 @@
                     Modifier.padding(start = padding, top = padding, bottom = padding),
                     enabled,
                     { focused: Boolean ->
-                        focusState.value = focused
-                        // The check reads the value just written, so it amounts to !focused &&
-                        // editable. When editable is false, focus loss is left alone.
-                        if (!focusState.value && editable) {
-                            // 失去焦点后稍作延迟再重新请求焦点
-                            onScope.launch {
-                                // The wait runs in onScope rather than inside the focus callback,
-                                // so the new request comes after the callback has returned.
-                                delay(10L)
-                                // This targets the requester attached to the text field's
-                                // modifier, so focus goes back to the field and not to the
-                                // container.
-                                focusRequester.requestFocus()
-                            }
-                        }
+                        containerFocus.leading = focused
+                        updateFocus(containerFocus)
                     },
                     remember(label) { { label() } }
                 )
@@ -97,18 +128,8 @@
                     Modifier.padding(top = padding, end = padding, bottom = padding),
                     readOnly,
                     { focused: Boolean ->
-                        focusState.value = focused
-                        // This is the same handler as the leading one, and both write one
-                        // focusState, so whichever container reported last sets it.
-                        if (!focusState.value && editable) {
-                            // 失去焦点后稍作延迟再重新请求焦点
-                            onScope.launch {
-                                // This wait is the same 10 ms as in the leading handler.
-                                delay(10L)
-                                // This is the same requester that the field's modifier holds.
-                                focusRequester.requestFocus()
-                            }
-                        }
+                        containerFocus.trailing = focused
+                        updateFocus(containerFocus)
                     },
                     remember(icon) { { icon() } }
                 )
